A recommendation section row in the mall can end up in the wrong state, depending on which section it showed before. If a reused row was collapsed earlier, a new request runs unseen, and a failure leaves it collapsed, so the user never gets the retry option. JSON that cannot be read leaves the row as it was, either blank or with old items. Each load should end in one clear state: loading, items, error with retry, or collapsed. Unreadable data, and a request that completes without a reply, should collapse the section as an empty result does.

The row has two layers of visibility. hideViews and showViews switch the outer views, meaning the title bar, the outer layout and the list container, while the list, the loading view and the empty view are switched separately inside that container. What the user sees depends on both layers, yet most of the present code sets only the inner one and trusts that the outer one is already right.

showKsbbList is the one place that does the full job: it calls showViews, makes the list visible and hides the other two views. onSubscribe shows the loading view, hides the empty view and hides the list, but never touches the outer views. setRetryListener hides the list and calls showEmpty, again without the outer views. Since the holder is reused, as the comment about the next bind cancelling the call implies, the outer views may still be GONE from the previous section.

Take a row that was collapsed for one section and then starts a request that fails with the message "timeout". Under the present lines onSubscribe shows the loading view inside a hidden container, then onError passes "timeout" to setRetryListener, which shows the empty view inside the same hidden container. The title bar, outer layout and container all stay GONE, so the retry action exists but nobody can reach it. With the new lines the title and the loading view appear when the request starts, and the failure leaves the title visible with "timeout" and a working retry click.

The second weakness is the catch block in parseKsbbJson. It prints the stack trace and does nothing else, and the comment above the method admits that visibility is left as it was. For a network reply the list is already GONE from onSubscribe, and onComplete then hides the loading view, so the user is left with an empty area. For saved JSON there is no onSubscribe at all, so the list keeps whatever it last displayed, probably another section's items under a new title.

With the text "{" as input, the JSON helper probably throws. Today that gives either the blank area or the leftover items, depending on where the text came from. After the change the catch block still prints the trace and then calls hideViews, so both cases collapse the row. If the helper swallows the error and returns null instead, the method's comment says a null bean hides the section, and the result is the same.

I considered sending unreadable JSON to the retry view instead. That view takes an error message for the user, and the only one at hand would be a parser message, which means nothing to them. Retrying is also of doubtful use when the text came from the cache. Collapsing matches what the method already does with empty text and empty results, so unusable data gets one treatment whatever its form.

The catch also covers saveJsonByTag and showKsbbList, because they sit inside the same try. If saving throws, the list is never shown today, and the row will now collapse rather than stay as it was. I keep the try as wide as it is, since narrowing it would let exceptions escape that are contained now, and that is a different decision from getting the visibility right.

The smallest repair would be to drop a showViews call into onSubscribe and another into setRetryListener. It would work, but it leaves each site to remember four separate switches, which is how the gap arose. I prefer one private method per visible state, each setting the outer views and all three inner ones. showKsbbList, setRetryListener and onSubscribe then each name the state they want, and hideViews remains the fourth state. showViews keeps its body and is called only from those three methods.

The error state also has to hide the loading view explicitly. At present setRetryListener does not, and onComplete, which does, follows only a successful stream, as its own comment says. Whether showEmpty hides the loading view by itself would have to be checked in the state class; showKsbbList hides the two views with separate calls, which suggests they are independent. Calling hideLoading before showEmpty should be harmless if it turns out to be redundant.

Showing the outer views at subscription creates one new obligation. If the stream completes without delivering a string, nothing reaches parseKsbbJson, and onComplete only hides the loading view, which would leave a title over an empty area. So onComplete also collapses the row when ksbbList is null or has no items. After a good reply ksbbList holds at least one item, so the list stays. After an empty reply the row is already collapsed, and hiding it again changes nothing.

One visible consequence is that a previously collapsed row now opens while its request runs and closes again if the reply turns out to be empty. That is some movement on screen, but it is what a loading indicator is for, and a row that was not collapsed already behaves this way. The constructor and the signature of requestKsbb do not change, so the factory that builds the holder from a view and a source page is unaffected. No stored JSON changes either, and the cache is written at the same point as before.

A test should reuse one holder and pin the transitions. After hideViews, a subscription must make the three outer views visible with the list GONE, and an error must leave them visible with the message shown, loading hidden and a retry click that starts another request. Malformed text must collapse the row both from a reply and from saved JSON, starting from a row that displays items. A completion with no value must collapse it, while a reply with one item followed by completion must leave the list visible.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Turns response or cached JSON into ksbbList. Empty text, a null bean or an empty result
-     * hides the whole section, while a parse exception is only printed and leaves the visibility
-     * as it was.
+     * Turns response or cached JSON into ksbbList. Empty text, a null bean, an empty result or an
+     * exception on the way hides the whole section, so the row never stays blank or keeps the
+     * items of the section it showed before.
      */
     private void parseKsbbJson(String ksbbJson) {
         if (!StringUtils.isEmpty(ksbbJson)) {
@@ -150,6 +150,9 @@
                 showKsbbList();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable JSON counts as no data. Without this the row would stay blank after a
+                // request, or keep the previous section's items when the text came from the cache.
+                hideViews();
             }
         } else {
             hideViews();
@@ -161,11 +164,7 @@
      * ksbbList into the adapter.
      */
     private void showKsbbList() {
-        showViews();
-
-        recyclerView.setVisibility(View.VISIBLE);
-        pageStateManager.hideEmptyView();
-        pageStateManager.hideLoading();
+        showListView();
 
         // Storing the list on the bean lets the next bind of the same bean show it directly, with
         // no request and no cache read.
@@ -202,12 +201,12 @@
 
 
     /**
-     * Called from onError: hides the list, shows the empty view with the error message, and sets
-     * the empty view's left click to rerun the request with the current holder fields.
+     * Called from onError: switches the section to the error state, opening the row if it was
+     * collapsed, and sets the empty view's left click to rerun the request with the current
+     * holder fields.
      */
     private void setRetryListener(String errorMsg) {
-        recyclerView.setVisibility(View.GONE);
-        pageStateManager.showEmpty(errorMsg);
+        showErrorView(errorMsg);
         pageStateManager.getEmptyView().setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,6 +234,42 @@
         rootLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the section with only the loading view in it. The outer views are shown too, because
+     * a reused row may have been collapsed by hideViews for an earlier section.
+     */
+    private void showLoadingView() {
+        showViews();
+        recyclerView.setVisibility(View.GONE);
+        pageStateManager.showLoading();
+        pageStateManager.hideEmptyView();
+    }
+
+    /**
+     * Shows the section with only the item list in it.
+     */
+    private void showListView() {
+        showViews();
+        recyclerView.setVisibility(View.VISIBLE);
+        pageStateManager.hideEmptyView();
+        pageStateManager.hideLoading();
+    }
+
+    /**
+     * Shows the section with only the empty view in it, carrying the error message. Loading is
+     * hidden here because onComplete does not run after an error.
+     */
+    private void showErrorView(String errorMsg) {
+        showViews();
+        recyclerView.setVisibility(View.GONE);
+        pageStateManager.hideLoading();
+        pageStateManager.showEmpty(errorMsg);
+    }
+
+    /**
+     * Undoes hideViews only. Called from the three state methods above, which also choose what is
+     * visible inside rootLayout.
+     */
     private void showViews() {
         rootLinearLayout.setVisibility(View.VISIBLE);
         barRoot.setVisibility(View.VISIBLE);
@@ -290,9 +325,7 @@
             public void onSubscribe(Disposable d) {
                 // Keeping the Disposable here is what lets the next bind cancel this call.
                 request = d;
-                pageStateManager.showLoading();
-                pageStateManager.hideEmptyView();
-                recyclerView.setVisibility(View.GONE);
+                showLoadingView();
             }
 
             @Override
@@ -317,8 +350,12 @@
             @Override
             public void onComplete() {
                 // Under the Rx contract onComplete follows a successful stream only; errors go
-                // through setRetryListener instead.
+                // through setRetryListener instead. A stream that ended without any reply has no
+                // items to show, so the section is hidden as for an empty result.
                 pageStateManager.hideLoading();
+                if (ksbbList == null || ksbbList.size() == 0) {
+                    hideViews();
+                }
             }
         });
     }
